When one player kills another with the percentage mode on, the killer is paid a share of the victim's balance, but the victim loses nothing, so every kill creates money. The mode pays even when the share is larger than the victim holds or the victim is in debt. Steal mode has a related gap: it pays the killer before taking from the victim and never checks whether that withdrawal went through. Both modes should really move money from victim to killer, never more than the victim holds, and tell the victim what they lost.

The listener picks at most one payout mode per player kill from an else-if chain. Two of those modes describe themselves as taking money from the victim: steal, which takes a fixed configured amount, and percentage, which takes a share of the victim's balance. Only steal actually debits the victim. The percentage branch works out `number` as balance times percentage and calls `depositPlayer` on the killer, and its own comment says the victim's balance is not reduced. The killer's gain is new money, and the victim is never told anything.

The percentage branch has other problems too. It never looks at the sign or size of the balance. A setting of 150 against a balance of 200 pays the killer 300, which is more than the victim ever had. A victim in debt produces a negative `number`, which goes straight to `depositPlayer`, and the killer is still told they "earned" a negative currency amount.

Steal mode does cap the amount at the victim's balance and has messages for zero and negative balances. But that logic is spread over a nested if/else-if/else that reads the balance up to four times and parses the configured amount twice. In the full-amount case it calls `depositPlayer` on the killer before `withdrawPlayer` on the victim and ignores both results. If the economy refuses the withdrawal, the killer still keeps the deposit. The fine branch already checks `transactionSuccess()` on its withdrawal, so the file shows the pattern steal should have followed.

Since both modes need the same thing, I want one private method that moves an amount from the victim to the killer. Steal and percentage then differ only in how they compute the amount they ask for. The method reads the balance once. If the balance is 0.00 or less and messages are on, it sends the same texts steal mode sends today: "had 0.00" to the killer when the balance is exactly zero, "had less than 0.00" when it is negative, and "You have no money" to the victim in both cases. Then it returns without touching either account. Otherwise it takes the smaller of the balance and the asked amount and withdraws that from the victim first. It deposits to the killer only if `transactionSuccess()` is true. After that it sends the familiar "earned" and "lost" pair, both formatted with `format`.

Another approach would be to copy the steal branch's nested checks into the percentage branch. That would give two copies of the zero, negative and capping logic that could drift apart. The steal branch is also the one with the deposit-before-withdraw ordering I want to remove. A shared method fixes the ordering once for both modes, and the steal branch shrinks to parsing its amount and handing it over. The fine, constant and random modes stay as they are. They pay from or to the killer alone and involve no victim balance.

For steal mode, the visible behaviour is the same in the ordinary cases. With 100 configured, a balance of 40 still moves 40 and a balance of 250 still moves 100. A balance exactly equal to the amount still moves the full amount, as the old else branch did, because the minimum of equal values is that value. Zero and negative balances with messages on produce the same two messages as before.

With messages off and a zero balance, the old lines fell through to the last branch and moved 0 silently. The new method returns early and moves nothing, which looks the same to players. The old comment about that fall-through no longer applies, so it goes, and the comment explaining the cap moves next to the call that now depends on it.

Percentage mode changes in the way the task asks. With a setting of 25 and a balance of 200, the killer receives 50 today and the victim keeps 200. Under the new lines the killer receives 50 and the victim drops to 150, and the victim now gets the "You have died by a player and lost" message. With a setting of 150 and a balance of 200, the killer gets 200 and the victim ends at 0, not 300 coming from nowhere. A victim in debt now gets the negative-balance messages, and nothing is deposited.

One further difference in percentage mode: when the computed amount comes to zero or less against a positive balance, for example a setting of 0, the method returns without moving or announcing anything. Today that case deposits 0 and tells the killer they earned zero. I think this is an acceptable difference, because the new method never announces a transfer that did not happen. The same guard covers a negative steal setting. That amount would otherwise reach `withdrawPlayer` as a negative value. Economies probably refuse such a withdrawal, but checking it here keeps the result from depending on that.

The ordering of checks before the call stays as it is. Steal mode still requires cashcontrol.stealmoney, and percentage mode still requires cashcontrol.playerkill. In the percentage branch, the percentage is still parsed and multiplied before the permission test, so a non-numeric setting still throws for everyone, as it does now. Steal mode now parses its amount once, inside the permission check. A malformed amount still throws a `NumberFormatException` when a permitted killer triggers it. The steal amount stays a float that widens to double when passed in, exactly as it did when it went to `depositPlayer` before, so the formatted amounts match.

The "Messages Enabled" flag is read once at the top of the method and reused for both the refusal messages and the transfer messages. A death event is handled in one go, so reading it once cannot miss a config change that matters. All message texts are copied verbatim from the current steal branch, with the same prefix colours, so server owners who recognise them see nothing new apart from the victim's message in percentage mode. The class header comment needs one sentence saying that both steal and share modes take money from the victim and pay the killer only after that withdrawal succeeds. The comment in the percentage branch that says the victim is not reduced becomes false and is replaced with the 25-of-200 example showing both sides of the transfer.

A test would use a mocked economy and pin down the following. In percentage mode, a balance of 200 at 25 leaves the victim at 150 and the killer 50 richer. A setting above 100 never takes more than the balance. A negative balance deposits nothing and sends the negative-balance messages when they are enabled. In steal mode, a withdrawal that reports failure leaves the killer's balance untouched, and the 40-of-100 and 250-of-100 cases still move 40 and 100. The test should also check that with messages off, none of these paths sends chat to either player.

The constructor, the public `onPlayerDeath` handler and the `format` field keep their names and types. The main plugin classes construct the listener with `new PlayerKillListener(this)`, and that still compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Moves money when one player kills another, using the first of five modes the config enables:
  * steal from the victim, fine the killer, a fixed reward, a random reward in a range, or a share
- * of the victim's balance. The checks form one else-if chain read from the config at each death,
+ * of the victim's balance. Steal and share modes both take the money from the victim, never more
+ * than the victim holds, and pay the killer only once the victim's withdrawal succeeds, so they
+ * create no money. The checks form one else-if chain read from the config at each death,
  * so the order sets priority and at most one mode acts per kill. Every transfer goes through the
  * plugin's shared economy handle, and chat notices are sent only when messages are enabled.
  */
@@ -47,40 +49,8 @@
         if (p.hasPermission("cashcontrol.stealmoney")) {
           // When the victim holds less than the configured amount the killer takes what there is;
           // e.g. with 100 configured, a balance of 40 moves 40 and a balance of 250 moves 100.
-          if (this.plugin.econ.getBalance(victim.getName()) <  Float.parseFloat(this.plugin.getConfig().getString("Cash.Players.Steal.How much can they take"))) {
-            // With messages off, a zero balance skips this branch and the negative test, landing
-            // in the final branch, which moves 0.
-            if (this.plugin.econ.getBalance(victim.getName()) == 0.0 && this.plugin.getConfig().getBoolean("Messages Enabled")==true) {
-              p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player, but the player had 0.00, so you gain nothing.");
-              victim.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have no money, therefore the enemy has gained nothing.");
-            } else if (this.plugin.econ.getBalance(victim.getName()) < 0) {
-              if (this.plugin.getConfig().getBoolean("Messages Enabled")==true) {
-                p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player, but the player had less than 0.00, so you gain nothing.");
-                victim.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have no money, therefore the enemy has gained nothing.");
-              }
-            } else {
-          
-              // The whole balance, which is below the configured amount here, goes from victim to
-              // killer.
-              double lostCash = this.plugin.econ.getBalance(victim.getName());
-              this.plugin.econ.withdrawPlayer(victim.getName(), lostCash);
-              this.plugin.econ.depositPlayer(p.getName(), lostCash);
-              if (this.plugin.getConfig().getBoolean("Messages Enabled")==true){
-                p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player and earned " + format.format(lostCash));
-                victim.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have died by a player and lost " + format.format(lostCash));
-              }
-            }
-          } else {
-            // The balance is at least the configured amount here, so the full amount is paid to
-            // the killer and taken from the victim.
-            float number = Float.parseFloat(this.plugin.getConfig().getString("Cash.Players.Steal.How much can they take"));
-            this.plugin.econ.depositPlayer(p.getName(), number);
-            this.plugin.econ.withdrawPlayer(victim.getName(), number);
-            if (this.plugin.getConfig().getBoolean("Messages Enabled")==true) {
-              p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player and earned " + format.format(number));
-              victim.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have died by a player and lost " + format.format(number));
-            }
-          }
+          float number = Float.parseFloat(this.plugin.getConfig().getString("Cash.Players.Steal.How much can they take"));
+          takeFromVictim(p, victim, number);
         }  
       } else if (this.plugin.getConfig().getBoolean("Cash.Players.Fine.Give a fine to players who kill other players")==true && this.plugin.getConfig().getString("Cash.Players.Fine.Fine amount") != null) {
         Player p = event.getEntity().getKiller();
@@ -131,17 +101,46 @@
       } else if (this.plugin.getConfig().getBoolean("Percentage.Kill Players for a Percentage of their money")==true && this.plugin.getConfig().getString("Percentage.What Percent of the victims money should the killer take") != null) {
         Player victim = event.getEntity().getPlayer();
         Player p = event.getEntity().getKiller();
-        // A setting of 25 becomes 0.25; with a victim balance of 200 the killer receives 50.
+        // A setting of 25 becomes 0.25; with a victim balance of 200 the killer takes 50 and the
+        // victim is left with 150. A setting above 100 still takes no more than the balance.
         double percentage = (Double.parseDouble(this.plugin.getConfig().getString("Percentage.What Percent of the victims money should the killer take")))/100;
         double number = this.plugin.econ.getBalance(victim.getName())*percentage;
         if (p.hasPermission("cashcontrol.playerkill")) {
-          // Only the killer's account changes; the victim's balance is not reduced in this mode.
-          this.plugin.econ.depositPlayer(p.getName(), number);
-          if(this.plugin.getConfig().getBoolean("Messages Enabled")==true){
-            p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player and earned " + format.format(number));
-          }
+          takeFromVictim(p, victim, number);
         }
       }
     }
   }
+  
+  // Moves up to amount from the victim to the killer p, for the steal and percentage modes. The
+  // victim never loses more than they hold, nothing moves when they hold 0.00 or less or when the
+  // amount is not positive, and the killer is paid only after the victim's withdrawal succeeds,
+  // so a refused withdrawal creates no money.
+  private void takeFromVictim(Player p, Player victim, double amount) {
+    double balance = this.plugin.econ.getBalance(victim.getName());
+    boolean messages = this.plugin.getConfig().getBoolean("Messages Enabled");
+    if (balance <= 0) {
+      if (messages) {
+        if (balance == 0.0) {
+          p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player, but the player had 0.00, so you gain nothing.");
+        } else {
+          p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player, but the player had less than 0.00, so you gain nothing.");
+        }
+        victim.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have no money, therefore the enemy has gained nothing.");
+      }
+      return;
+    }
+    double lostCash = Math.min(balance, amount);
+    if (lostCash <= 0) {
+      return;
+    }
+    if (!this.plugin.econ.withdrawPlayer(victim.getName(), lostCash).transactionSuccess()) {
+      return;
+    }
+    this.plugin.econ.depositPlayer(p.getName(), lostCash);
+    if (messages) {
+      p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player and earned " + format.format(lostCash));
+      victim.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have died by a player and lost " + format.format(lostCash));
+    }
+  }
 }
